The public configuration screen always shows two tabs, one for owner items and one for company items, even when the launching intent carries only one of the two sets. The user then gets a tab with nothing behind it. Show a page only for a set that was actually sent. When one page is left, drop the tab strip and name the set in the header. Callers should also be able to open the screen on either page through an optional int extra called "firstChildType", 1 or 2. Launches that send both sets or neither should look as they do today.

The screen is built from two extras, "commonBean" and "newBean", but nothing in initView looks at whether either one arrived. Two ComfictureDetailFragment objects are created unconditionally, two bundles are filled, and the tab loop runs over the full titles array. The number of pages is therefore fixed at two by the code, while the data that should decide it sits in databean and newBean a few lines above.

getSerializableExtra returns null for an extra that is absent or was put in as null, and putSerializable accepts that null without complaint. So a missing set travels silently into a fragment's arguments. What the fragment does with a null bean has to be checked there; probably it shows an empty list. Either way the user is offered a tab that has no data to show.

Take a launch with a "commonBean" and no "newBean". Today titles.length is 2, so tabs 业主物品 and 公司物品 both appear, and the second page receives childType 2 with a null bean. With the new rules only childType 1 gets a page, the title array holds just 业主物品, the tab strip is gone and the header reads "公共配置 - 业主物品". The user sees the one set that exists and knows which one it is.

The natural place for the decision is where the pages are built, before the tabs and the adapter are fed. I considered leaving both fragments in place and merely hiding the unwanted tab, but the pager would still hold two pages and the user could probably swipe to the empty one. Tabs, titles and fragments have to come from the same selection, so I build parallel lists of fragments, titles and types and let everything downstream read those.

Building a page is the same work twice over at present, with data1 and data2 differing only in the number and the bean. One private helper that takes the childType and the bean removes that repetition and makes the conditional calls short. The argument keys "childType" and "commonBean" and the values 1 and 2 must stay exactly as they are, because the fragment presumably reads them. The title comes from titles at childType - 1, which gives index 0 for the owner page and index 1 for the company page, the same pairing as now.

The case with neither bean needs a deliberate answer. Dropping both pages would leave a pager with nothing in it under a bare header, which is worse than today. Closing the screen would be a surprise for whoever launched it. I keep both pages in that case, so such a launch behaves as it does now. The condition is a single boolean, true only when both beans are null, and each page is added when its own bean is present or that boolean holds.

A bean that is present but describes no items still gets its page. Judging emptiness would mean looking inside IntentBean, and which of its fields matter for this screen is knowledge that belongs to the fragment. Whether the extra was sent is something this activity can decide by itself, and it is a rule a caller can understand and control.

With only one page the tab strip would be a single tab that does nothing when tapped, so I hide it. That loses the label, hence the title in the header. The plain header text is set first in initView and stays for the two-page case; only the single-page case overrides it afterwards. I never force the strip visible, since the layout already decides that when there are two pages.

The choice of opening page is the other half. At present nothing calls setCurrentItem, so a fresh launch always starts on the owner page, and a caller that cares about company items has no way to say so. An optional int extra fits how the screen already receives its input. I name it "firstChildType" rather than reusing "childType", which is already the name of the fragment argument and would blur two different meanings. House detail launches this screen with "commonBean" and, as far as I know, sends nothing by the new name, so it falls to the default.

The extra is a type, not a position, and the two part ways once a page is missing. If only "newBean" is sent, the type list is [2] and the company page sits at position 0. Looking the type up with indexOf gives the right position whatever is on show. With both beans and firstChildType 2 the list is [1, 2], the lookup gives 1, and the screen opens on 公司物品; today the same intent opens on 业主物品 because the extra is ignored. A type that is not shown, or a number such as 7, gives -1, and Math.max turns that into 0, so a bad value lands on the first page instead of failing.

Order matters for the selection. I set the current item after setupWithViewPager, when the tab layout is already tied to the pager and should follow the page change, and I pass false so there is no visible slide on opening. When the activity is recreated, the pager normally restores its own saved position later in the lifecycle than this setup, so a user who has moved to the other tab should stay there and not be thrown back to the requested one.

The branch that reuses an existing adapter needs some care. If initView runs a second time, setFragments receives a new list while the adapter may still hold the previous one, perhaps to remove the old fragments. Clearing and refilling one shared list would change the old contents under the adapter. So the lists are created afresh on each call, which is what the local fgs list does today. The remark about the offscreen limit also has to say at most two pages; the limit of 3 itself still covers every case.

Tests should pin down the combinations of extras. Both beans give two tabs with the plain header, and only the first or only the second gives one page with the strip hidden and the matching name in the header, carrying childType 1 or 2 respectively. Neither bean gives the two tabs of today. For the opening page I would check 2 with both sets, 2 when only the owner set is sent, and no extra at all; the last two must both open at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows two ComfictureDetailFragment pages under tabs titled for owner items and company items,
- * with the header text "公共配置". initView reads two IntentBean extras, "commonBean" and "newBean",
- * from the launching intent. It hands each one to a fragment under the argument key "commonBean",
- * and childType 1 or 2 tells the two pages apart. Both fragments go into a FinacilFragmentAdapter
- * with the same titles, and the tab layout is tied to the pager so tabs and pages stay in step.
+ * Shows up to two ComfictureDetailFragment pages, titled for owner items and company items, with
+ * the header text "公共配置". initView reads two IntentBean extras, "commonBean" and "newBean",
+ * from the launching intent. Each one that was sent gets a page, told apart by childType 1 or 2.
+ * A single page has no tabs and puts its title in the header. With neither extra both pages stay.
+ * The optional int extra "firstChildType" picks the page that opens first. The tab layout is tied
+ * to the pager so tabs and pages stay in step.
  * initAct sets click listeners, and only the back control has an action.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
@@ -29,6 +30,12 @@
 
 public class NormalDetailComfictureActivity extends BaseActivity {
 
+    // childType values of the two pages: 原始物品 and 新增物品.
+    private static final int TYPE_ORIGINAL = 1;
+    private static final int TYPE_NEW_ADD = 2;
+    // Optional int extra holding the childType of the page to open first.
+    private static final String EXTRA_FIRST_TYPE = "firstChildType";
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -42,12 +49,15 @@
     @Bind(R.id.save_data)
     TextView mSaveData;
     /**
-     * Order matches the fragment list: index 0 is the original items page and index 1 the added
-     * items page.
+     * Indexed by childType - 1: index 0 is the original items page and index 1 the added items
+     * page. Only the titles of pages on show reach the tabs.
      */
     private String[] titles = {"业主物品", "公司物品"};
     private FinacilFragmentAdapter fragmentAdapter;
-    private ComfictureDetailFragment mOriginalFg,mNewAddFg;//原始物品，新增物品
+    // The pages on show in tab order. The three lists run in parallel.
+    private List<Fragment> mPages;
+    private List<String> mPageTitles;
+    private List<Integer> mPageTypes;
 
 
     @Override
@@ -61,36 +71,42 @@
         mTvTittle.setText("公共配置");
         IntentBean databean = (IntentBean) getIntent().getSerializableExtra("commonBean");
         IntentBean newBean = (IntentBean) getIntent().getSerializableExtra("newBean");
-        List<Fragment> fgs = new ArrayList<>();
-        mOriginalFg = new ComfictureDetailFragment();
-        mNewAddFg = new ComfictureDetailFragment();
-        Bundle data1 = new Bundle();
-        // Both fragments read their bean under the same key "commonBean". Only childType differs,
-        // 1 for the original items and 2 for the new ones.
-        data1.putInt("childType",1);
-        data1.putSerializable("commonBean",databean);
-        Bundle data2 = new Bundle();
-        data2.putInt("childType",2);
-        data2.putSerializable("commonBean",newBean);
-        mOriginalFg.setArguments(data1);
-        mNewAddFg.setArguments(data2);
-        fgs.add(mOriginalFg);
-        fgs.add(mNewAddFg);
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
+        // Fresh lists on every call, because the adapter may still hold the previous ones.
+        mPages = new ArrayList<>();
+        mPageTitles = new ArrayList<>();
+        mPageTypes = new ArrayList<>();
+        // With neither bean sent there is nothing to choose between, so both pages stay.
+        boolean noneSent = databean == null && newBean == null;
+        if (databean != null || noneSent) {
+            addPage(TYPE_ORIGINAL, databean);
+        }
+        if (newBean != null || noneSent) {
+            addPage(TYPE_NEW_ADD, newBean);
+        }
+        String[] pageTitles = mPageTitles.toArray(new String[0]);
+        for (int i = 0; i < pageTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(pageTitles[i]));
         }
         // A second call reuses the existing adapter and gives it the new fragments and titles.
         if (fragmentAdapter == null) {
-            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), fgs, titles);
+            fragmentAdapter = new FinacilFragmentAdapter(getSupportFragmentManager(), mPages,
+                    pageTitles);
         } else {
-            fragmentAdapter.setFragments(getSupportFragmentManager(), fgs, titles);
+            fragmentAdapter.setFragments(getSupportFragmentManager(), mPages, pageTitles);
         }
-        // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
+        // With at most two pages, a limit of 3 keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(fragmentAdapter);
         // Runs after setAdapter, so the tab layout can attach to a pager that already has its
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Comes after the setup so that the selected tab follows the pager to the requested page.
+        mViewPager.setCurrentItem(firstPage(), false);
+        // A lone page needs no tabs, so its title moves into the header.
+        if (mPages.size() == 1) {
+            mTvTittle.setText("公共配置 - " + mPageTitles.get(0));
+            mTabLayout.setVisibility(View.GONE);
+        }
 
     }
 
@@ -125,6 +141,29 @@
     }
 
     /**
+     * Adds one page with its title. Every fragment reads its bean under the same key "commonBean",
+     * and only childType tells the pages apart.
+     */
+    private void addPage(int childType, IntentBean bean) {
+        Bundle data = new Bundle();
+        data.putInt("childType", childType);
+        data.putSerializable("commonBean", bean);
+        ComfictureDetailFragment page = new ComfictureDetailFragment();
+        page.setArguments(data);
+        mPages.add(page);
+        mPageTitles.add(titles[childType - 1]);
+        mPageTypes.add(childType);
+    }
+
+    /**
+     * Position of the page the caller asked for, or 0 when none was asked for or it is not shown.
+     */
+    private int firstPage() {
+        int childType = getIntent().getIntExtra(EXTRA_FIRST_TYPE, TYPE_ORIGINAL);
+        return Math.max(0, mPageTypes.indexOf(childType));
+    }
+
+    /**
      * Binds the annotated fields against this activity's content view once the superclass onCreate
      * has finished.
      */
